The slide transitions used between registration screens always move in fixed physical directions: forward navigation slides left and going back slides right. In a right-to-left layout that is backwards, because forward movement should run the other way there. I want callers to be able to ask for slides that follow the layout direction, separately for each transition they create. It must be opt-in: a transition created the way it is today has to keep sliding exactly as it does now, and the conversions that are not slides must not be affected.

The slide cases of RegistrationIntentMapper, indices 0 to 10, each cast value to AnimatedContentTransitionScope and call slideIntoContainer or slideOutOfContainer with a literal direction. That literal is always SlideDirection.Left or SlideDirection.Right. Both are physical directions, so the result does not depend on whether the layout runs left to right or right to left. Nothing a caller passes can change that, because the constructor takes only caseIndex.

The navigation graph builder uses these indices as its enter, exit, pop-enter and pop-exit transitions. Index 0 is an enter transition and slides Left, index 1 is the matching exit and also slides Left, while indices 2 and 3 are the pop pair and slide Right. So Left stands for going forward and Right stands for going back. That reading holds in a left-to-right layout, but in a right-to-left layout a user expects the next screen to arrive from the left edge and move right.

Compose already has the right vocabulary for this. SlideDirection.Start and SlideDirection.End are resolved by the transition scope against its own layout direction: Start means left in a left-to-right layout and right in a right-to-left one, and End is the opposite. I therefore do not need to read the layout direction myself or pass it in. I only need to choose Start where the case says Left, and End where it says Right.

The simplest route would be to replace Left and Right with Start and End in all eleven cases. I decide against it because it would silently change what existing transitions do in right-to-left layouts, and the request says that a transition created as it is today keeps its slide. So the choice becomes a constructor option, followLayoutDirection, which defaults to false. It sits next to caseIndex because both are fixed when the instance is created.

Another route that the class itself suggests is to add more indices, one mirrored twin for each slide case. That fits the existing pattern, but it would mean eleven more numbers whose meaning has to be looked up. It would also collide with the else branch, which currently accepts every index that is not listed. An index that means TryAnotherEmailClicked today would start to mean a slide. A named Boolean at the call site is much easier to read and leaves the numbering alone.

Inside the class I do not want an if in each of the eleven cases. I put the cast and the slide call into two private functions, slideIn and slideOut, and both ask resolveDirection which direction to use. The cases keep writing Left and Right, so the table still shows at a glance what each index does, and the translation to Start and End is in a single place. If a twelfth slide is ever needed, it gets the option without extra work.

Take index 0 in a right-to-left layout. Under the present lines it returns slideIntoContainer(SlideDirection.Left), so the new screen comes in from the right edge and moves left. With the new lines, RegistrationIntentMapper(0) still returns exactly that. RegistrationIntentMapper(0, followLayoutDirection = true) returns slideIntoContainer(SlideDirection.Start), which the scope resolves to a move to the right, so the screen comes in from the left edge.

Index 3 shows the way back. Today it returns slideOutOfContainer(SlideDirection.Right) in every layout. With the option set it returns slideOutOfContainer(SlideDirection.End), which is still a move to the right in a left-to-right layout and becomes a move to the left in a right-to-left one. So a caller can switch the option on without any visible difference for left-to-right users, which makes it safe to adopt.

There is one way to misuse the option. The entering and the leaving screen are animated at the same time, and they come from different mapper instances. If only the enter transition follows the layout, then in a right-to-left layout one screen moves right while the other moves left, and the two cross. I cannot prevent that from inside one instance, since it knows nothing of its partner, so the class documentation says that the transitions of one navigation graph should all be given the same value.

For the cases that are not slides, the option has no meaning. Case 11, for example, sets a field on a U_2, and no direction is involved. I considered throwing when the option is combined with such an index, but that would add a failure mode for something harmless. The option is simply ignored there, and the documentation states so.

Compatibility of the constructor matters, because callers create the mapper with a single index and cast it to a function type with the scope as receiver. The class still implements (Any) -> Any, so those casts go on working, and the default value keeps the one-argument call valid in Kotlin. I also add @JvmOverloads, so that a constructor taking only the index continues to exist for Java code or for code that is already compiled.

Failure behaviour stays as it is for the slides. Both helpers cast value before they call anything on it, so passing something that is not a transition scope still throws ClassCastException, with or without the option. The animation spec and the offset are also untouched, because the helpers pass only the direction, just as the cases do now, and Compose supplies its own defaults for the rest.

resolveDirection ends with an else that returns the direction unchanged. No case uses Up or Down at the moment, but vertical slides have no mirrored form, so passing them through is the right answer and not just a way to make the when exhaustive. The comments need care as well: the one at case 0 promises slideIntoContainer(Left), which is then true only while the option is off, and the file header should mention the option along with the index.

A test should use a fake AnimatedContentTransitionScope that records the direction it receives. For each index from 0 to 10, it should pin down that the one-argument constructor still passes Left or Right as today, and that the option turns these into Start and End while the choice between sliding in and sliding out stays the same. One further check on an index that is not a slide, such as 12, should confirm that the option makes no difference there. The mirroring itself belongs to Compose, so a quick look at a right-to-left layout on a device is enough for that part.

@@ -1,18 +1,36 @@
 /*
  * A single function object whose fixed caseIndex chooses one of many small conversions. Cases 0 to
- * 10 turn an AnimatedContentTransitionScope into a slide transition. Case 11 sets a flag. Case 12
- * turns a Loading action into a reducer. The remaining cases map each RegistrationIntent to its
- * RegistrationAction, copying at most one field. The index is fixed at construction, so one
- * instance always performs the same conversion.
+ * 10 turn an AnimatedContentTransitionScope into a slide transition, which moves in a fixed
+ * physical direction unless followLayoutDirection asks for one that is mirrored in right-to-left
+ * layouts. Case 11 sets a flag. Case 12 turns a Loading action into a reducer. The remaining cases
+ * map each RegistrationIntent to its RegistrationAction, copying at most one field. The index and
+ * the option are fixed at construction, so one instance always performs the same conversion.
  */
 package com.global.account_access.ui.registration
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.navigation.U_2
 
-// Each caseIndex selects one transition, option or intent-to-action mapping.
-class RegistrationIntentMapper(val caseIndex: Int) : (Any) -> Any {
+/**
+ * Each caseIndex selects one transition, option or intent-to-action mapping.
+ *
+ * The screen that enters and the screen that leaves slide at the same time, so the transitions of
+ * one navigation graph should all be given the same followLayoutDirection. Otherwise the two
+ * screens move in opposite directions in a right-to-left layout.
+ *
+ * @param caseIndex the conversion that this instance performs.
+ * @param followLayoutDirection how the slides of cases 0 to 10 treat Left and Right. When false,
+ * the default, both are physical directions and every layout slides the same way. When true, Left
+ * becomes Start and Right becomes End, so a right-to-left layout mirrors the slide and a
+ * left-to-right layout keeps it. All other cases ignore this option.
+ */
+class RegistrationIntentMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val followLayoutDirection: Boolean = false
+) : (Any) -> Any {
 
     /**
      * Each branch casts value to the one type it expects. Passing any other type throws
@@ -21,30 +39,32 @@
      */
     override fun invoke(value: Any): Any = when (caseIndex) {
         // For example, RegistrationIntentMapper(0) used as a NAME enter transition gets the nav
-        // scope as value and returns slideIntoContainer(Left), an EnterTransition.
-        0 -> (value as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Left)
+        // scope as value and returns slideIntoContainer(Left), an EnterTransition. With
+        // followLayoutDirection set, the same index returns slideIntoContainer(Start) instead.
+        // Left is the forward direction and Right the way back in all slide cases.
+        0 -> slideIn(value, SlideDirection.Left)
 
-        1 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Left)
+        1 -> slideOut(value, SlideDirection.Left)
 
-        2 -> (value as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Right)
+        2 -> slideIn(value, SlideDirection.Right)
 
-        3 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right)
+        3 -> slideOut(value, SlideDirection.Right)
 
         // Cases 4 to 10 repeat the slide directions of cases 0 to 3 under their own indices. Each
         // registered screen uses its own instance.
-        4 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Left)
+        4 -> slideOut(value, SlideDirection.Left)
 
-        5 -> (value as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Right)
+        5 -> slideIn(value, SlideDirection.Right)
 
-        6 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right)
+        6 -> slideOut(value, SlideDirection.Right)
 
-        7 -> (value as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Left)
+        7 -> slideIn(value, SlideDirection.Left)
 
-        8 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Left)
+        8 -> slideOut(value, SlideDirection.Left)
 
-        9 -> (value as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Right)
+        9 -> slideIn(value, SlideDirection.Right)
 
-        10 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right)
+        10 -> slideOut(value, SlideDirection.Right)
 
         // Sets field a of the given U_2 to true and returns Unit rather than a mapped value.
         11 -> {
@@ -149,4 +169,25 @@
             RegistrationAction.TryAnotherEmailClicked(intent.needClearBackStack)
         }
     }
+
+    // Casts value to the transition scope and slides the entering screen in.
+    private fun slideIn(value: Any, towards: SlideDirection): EnterTransition =
+        (value as AnimatedContentTransitionScope<*>).slideIntoContainer(resolveDirection(towards))
+
+    // Casts value to the transition scope and slides the leaving screen out.
+    private fun slideOut(value: Any, towards: SlideDirection): ExitTransition =
+        (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(resolveDirection(towards))
+
+    /**
+     * Returns the direction to hand to the transition scope. Start and End are resolved by the
+     * scope against its own layout direction: Start is left in a left-to-right layout and right in
+     * a right-to-left one, and End is the opposite. Vertical directions have no mirrored form and
+     * are returned unchanged.
+     */
+    private fun resolveDirection(towards: SlideDirection): SlideDirection = when {
+        !followLayoutDirection -> towards
+        towards == SlideDirection.Left -> SlideDirection.Start
+        towards == SlideDirection.Right -> SlideDirection.End
+        else -> towards
+    }
 }
